The weather cube sheet previews three widget sizes, but the preview on screen and the widget that gets activated do not match. The first page shows the large bitmap and activates the small widget, while the last page shows the small bitmap and activates the large one. Showing the same sheet object again makes it worse, because the previews pile up and the page from the previous showing is still remembered. Each page should activate the size it previews, on every showing. The sheet should open on the small preview, and the first page must keep activating the small widget.

The sheet makes one promise: the user swipes to a preview, taps `nextButton`, and gets the widget in that preview. The present code breaks that promise on two of its three pages. The order of the previews is decided in one place and the meaning of a page number in another, and the two places disagree.

`showAnalogClockBottomSheet` adds `bitmapLarge` first, then `bitmapMedium`, then `bitmapSmall`, and the comment above those lines says that this fixes their pager positions as 0, 1 and 2. The click handler reads `currentPage` the other way round: 0 activates `smallTheme`, 1 activates `mediumTheme` and 2 activates `largeTheme`. Only the middle page is right, and it is right only because the middle of three stays put when the order is reversed.

Take a user who opens the sheet and taps at once. The bitmap at position 0 is `bitmapLarge`, `currentPage` is still 0, and the handler passes the class of `smallTheme` to `DigitalActivateWidget`. The user sees the large preview and gets the small widget. If the user swipes to the last page instead, `bitmapSmall` is on screen, `currentPage` is 2 and the large widget is activated.

A second fault has the same root. `images` is a property of the sheet object, and every call to `showAnalogClockBottomSheet` appends to it without emptying it. After a second call on the same object it holds six bitmaps. Positions 3 to 5 repeat the previews, but no branch in the click handler covers them, so a tap there activates nothing and still closes the sheet, as the comment in the handler admits.

`currentPage` also survives between calls. Suppose the first showing ends on page 2 and the same object is shown again. The new pager starts on its first page, and the comment on `currentPage` notes that `ViewPager` does not report that page through `onPageSelected`. The field therefore still says 2, and a tap without swiping activates the large widget from the first page.

One side of the mismatch has to give way, and I keep the activation side. `AddWidgetSheetsTest` pairs this sheet with 0 and `WeatherCubeSmallCityUpThemeWidget`, which probably means that page 0 must activate the small widget. It passes the same bitmap for all three sizes, so it probably cannot notice the order of the previews. Swapping the branches in the handler would repair the first showing too, but it would break that expectation. The previews therefore move to small, medium, large.

Reordering the three `images.add` calls would be the shortest repair, but it leaves two lists that must agree by convention, and in the present code they do not agree. I prefer to state the pairing once. A private `PreviewPage` holds a `WidgetSize` and its `Bitmap`, and a `pages` property lists the three in pager order. The adapter's bitmaps and the activated size both come from `pages`, so changing the order later moves both together.

`pages` is fixed when the object is constructed, and `images` becomes a local list that each call derives from it. Any number of showings therefore gives three previews. I keep `images` as an `arrayListOf<Bitmap>()` filled through `mapTo`, so the adapter receives the same kind of list under the same name. The same method sets `currentPage` back to 0 before the pager is set up, which matches the page a new pager starts on.

The nullable `bitmapSmall`, `bitmapMedium` and `bitmapLarge` properties go away, and so do the null checks around them. `PreviewPage` takes a non-null `Bitmap` and receives the constructor's values directly, which compiles only because those parameters are non-null already. The branch that disabled `nextButton` when all three were null could therefore never run unless something set the private properties to null later, which probably nothing does. It also would not have helped with a single missing bitmap, because the remaining pages would simply have shifted.

In the click handler, the three `if` blocks become one call to `activateWidget` with `pages[currentPage].size`. The helper holds a `when` over `WidgetSize` and calls `digitalActivateWidget` with the same three class expressions as today. I considered storing the widget class inside `PreviewPage`, but that needs a type for the property that suits the parameter of `digitalActivateWidget`. Keeping the concrete expressions at the call avoids guessing at that type.

With the new lines, the user who opens the sheet and taps at once sees `bitmapSmall` at position 0, and `pages[0].size` is `SMALL`, so the small widget is activated. A swipe to position 2 shows `bitmapLarge` and activates the large widget. Position 1 behaves as before. On a second showing of the same object there are again three pages, `currentPage` is 0, and an immediate tap gives the small widget whatever was chosen earlier.

Indexing `pages` directly means that a position outside 0 to 2 would now throw, where the old handler silently activated nothing. Such a position should not arise, since the adapter probably reports as many pages as it has bitmaps and it now always gets three. I would rather have a loud failure there than a sheet that closes without doing anything. The comment about positions outside that range no longer applies, so it has to change too.

Two things outside this class still have to be checked. `ImageSliderAdapterAnalog` may size or place something by position, for instance on the assumption that position 0 is the large preview, and in that case it needs to follow the new order. `WeatherEditorActivity` constructs the sheet, and its bitmaps are probably passed in the order the parameter names suggest. The constructor signature does not change, so both known callers compile as they are.

A test should use three distinguishable bitmaps, because identical ones hide this fault. For each position it should check both the bitmap given to the pager and the class that gets activated: small at 0, medium at 1, large at 2. A second test should show one object, move to page 2, tap, show it again and tap without swiping. It should expect three pages and the small widget, and that case fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material bottom sheet, fixed at 500dp tall, that previews widget bitmaps on a swipeable
  * ViewPager with a page indicator and lets the user activate one of three widget sizes.
- * showAnalogClockBottomSheet fills the image list and passes it to ImageSliderAdapterAnalog along
- * with the needle, font and colour values. A page-change listener records the visible page in
- * currentPage. Tapping nextButton maps currentPage to one of the three theme widget classes, hands
- * that class to DigitalActivateWidget and closes the sheet.
+ * The pages run small, medium, large, and each one pairs a preview bitmap with its widget size.
+ * showAnalogClockBottomSheet passes their bitmaps to ImageSliderAdapterAnalog along with the
+ * needle, font and colour values. A page-change listener records the visible page in currentPage.
+ * Tapping nextButton activates the widget size of that page through DigitalActivateWidget and
+ * closes the sheet.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.weather.weathercityupcubetheme
 
@@ -32,12 +33,22 @@
     private val widgetTextColor: String
 ) {
 
-    private var bitmapSmall: Bitmap? = bitmapSmall
-    private var bitmapMedium: Bitmap? = bitmapMedium
-    private var bitmapLarge: Bitmap? = bitmapLarge
+    /**
+     * The widget sizes the user can activate from this sheet.
+     */
+    private enum class WidgetSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
-     * These instances are only read for their runtime class, which the click handler passes to
+     * One page of the pager: the bitmap it previews and the widget size a tap on it activates.
+     */
+    private class PreviewPage(val size: WidgetSize, val bitmap: Bitmap)
+
+    /**
+     * These instances are only read for their runtime class, which activateWidget passes to
      * DigitalActivateWidget.
      */
     private var largeTheme = WeatherCubeLargeCityUpThemeWidget()
@@ -49,7 +60,18 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
-    private val images = arrayListOf<Bitmap>()
+
+    /**
+     * The pages of the sheet in pager order. The bitmaps given to the adapter and the size
+     * activated on a tap both come from this list, so a page always activates the size it
+     * previews.
+     */
+    private val pages = listOf(
+        PreviewPage(WidgetSize.SMALL, bitmapSmall),
+        PreviewPage(WidgetSize.MEDIUM, bitmapMedium),
+        PreviewPage(WidgetSize.LARGE, bitmapLarge)
+    )
+
     /**
      * Starts at 0 because ViewPager does not report its first page through onPageSelected, so a
      * tap without swiping uses page 0.
@@ -62,22 +84,12 @@
         MySharedPreferences(context)
 
 
-                // Bitmaps go in as large, medium, small, so that order fixes their pager positions
-                // 0, 1 and 2.
-                if (bitmapLarge != null){
-                images.add(bitmapLarge!!)
-                 }
-            if (bitmapMedium != null){
-                images.add(bitmapMedium!!)
-            }
-            if (bitmapSmall != null){
-                images.add(bitmapSmall!!)
-            }
-            if (bitmapLarge == null && bitmapMedium == null && bitmapSmall == null){
+        // A new pager starts on its first page, whatever page an earlier showing ended on
+        currentPage = 0
 
-                binding.nextButton.isEnabled = false
-                binding.nextButton.isClickable = false
-            }
+        // The adapter takes bare bitmaps. The list is built anew for each showing, so showing the
+        // sheet again does not repeat the previews.
+        val images = pages.mapTo(arrayListOf<Bitmap>()) { it.bitmap }
 
 
         imageSliderAdapter =
@@ -114,21 +126,9 @@
 
         binding.nextButton.setOnClickListener {
             // The selected page decides which widget size gets activated
-            if (currentPage == 0) {
-                DigitalActivateWidget(context).digitalActivateWidget(smallTheme::class.java)
+            activateWidget(pages[currentPage].size)
 
-            }
-            if (currentPage == 1) {
-                DigitalActivateWidget(context).digitalActivateWidget(mediumTheme::class.java)
-
-            }
-            if (currentPage == 2) {
-                DigitalActivateWidget(context).digitalActivateWidget(largeTheme::class.java)
-
-            }
-
-            // The sheet closes on every tap, including when currentPage is outside 0 to 2 and
-            // nothing is activated.
+            // The sheet closes once the widget size of the page has been handed over.
             bottomSheetDialog.dismiss()
 
         }
@@ -158,8 +158,18 @@
 
 
         bottomSheetDialog.show()
+    }
 
-
+    /**
+     * Hands the theme widget class that belongs to the given size to DigitalActivateWidget.
+     */
+    private fun activateWidget(size: WidgetSize) {
+        val activator = DigitalActivateWidget(context)
+        when (size) {
+            WidgetSize.SMALL -> activator.digitalActivateWidget(smallTheme::class.java)
+            WidgetSize.MEDIUM -> activator.digitalActivateWidget(mediumTheme::class.java)
+            WidgetSize.LARGE -> activator.digitalActivateWidget(largeTheme::class.java)
+        }
     }
 
 }
